The auto-close countdown in the red envelope train dialog keeps running while the dialog is paused. Someone who leaves for another screen, for instance after following the ad, loses those seconds and may never see the dialog again, because its time can run out while nobody is looking.

The countdown should hold while the dialog is paused and carry on from the number last displayed once the dialog resumes. Without interruptions it should run for the configured time as it does now, and dialogs configured without a countdown should stay without one. The close button's own delay is not part of this.

The countdown is created and started inside onViewCreated, from a startTime that is turned into milliseconds, and from then on it runs by wall clock. onResume only replays the slide animation, and nothing in the lifecycle touches the timer. The number in the label is therefore really the time since the view was created, not the time the user has had the dialog in front of them. For a dialog that holds an ad, leaving the screen for a moment is an ordinary thing to do, so this matters more here than it would for a plain notice.

The cause is that the time left exists only inside the running timer. CountDownTimer has no pause; it can be cancelled, and a new one can be started with a given duration. To hold the countdown, the dialog has to remember how much is left, and the only place that learns this regularly is onTick. So I keep the remaining milliseconds in the dialog, have each tick record them, cancel the timer in onPause and build a fresh one from the recorded value in onResume.

Take a startTime of 5. The timer begins with 5000 ms, and at the tick where 2999 ms remain the label reads 2999 / 1000 + 1, which is 3. If the user leaves right then and comes back a minute later, the present timer has long since reached its end in the background. With the new behaviour the timer is cancelled on leaving, 2999 stays recorded, and on return a timer of 2999 ms starts, shows 3 again and closes the dialog about three seconds later.

The recorded value is as old as the last tick. If the user leaves 800 ms after the 2999 tick, 2199 ms are truly left but the countdown continues from 2999, so they gain 800 ms. I could store a deadline from the system clock and compute the exact remainder on pause, but that adds a second notion of time beside the one the timer already reports, for a gain of less than a second per interruption. Resuming from the number the user last saw is also the easier behaviour to explain, so I accept the rounding in their favour.

Starting the timer moves entirely to onResume. That method also runs on first display, after onViewCreated, so onViewCreated only needs to set the label and record the initial duration. If it kept starting a timer as well, the first onResume would launch a second one next to it. The pair to use is onPause and onResume rather than onStop and onStart, because the slide animation already treats onResume as the moment the dialog is back in front.

The recorded value starts at zero, and onResume starts nothing unless it is above zero. That covers a dialog whose resumeFlag is off, since nothing ever sets a duration there. It also covers a startTime of 0. Today such a timer finishes on the spot inside onViewCreated, probably before the view is attached; from onResume it could close the dialog the moment it appears, so it is safer not to start it at all.

Cancelling in onPause also means no tick or finish arrives after the dialog is on its way out, because a fragment is paused before it is destroyed. It probably removes an awkward case too, in which the countdown ends after the fragment state is saved and asks for a dismissal at a bad time, though that depends on the base class and should be checked. A recreated dialog still begins from the full startTime, since onViewCreated sets the duration again, and I leave that alone.

A test should pin down that pausing after a tick at 2999 ms and resuming later shows 3 and does not close before roughly that much time has passed in the foreground. It should also check that an uninterrupted run with startTime 5 still closes after about five seconds, that two pauses in a row never leave two timers running, and that with resumeFlag off no timer exists after onResume. The comments that describe the timer field and the countdown need to say that it holds while paused, because the field is now null during that time.

@@ -3,8 +3,9 @@
  * another image in on each resume and reveals the close button after a delay. Its timing comes
  * from AdConfigs for the RED_PKG_RISK scene: the close button appears after afterTime seconds, and
  * when resumeFlag is set a startTime-second countdown updates a label every second and closes the
- * dialog at zero. The nested CountdownTimer reaches back into the dialog through a weak reference
- * and reads binding, adSlot and sourcePage. Tapping close or redeem only dismisses.
+ * dialog at zero. The countdown holds while the dialog is paused and goes on when it resumes. The
+ * nested CountdownTimer reaches back into the dialog through a weak reference, reads binding, adSlot
+ * and sourcePage and records the time left. Tapping close or redeem only dismisses.
  */
 package com.pelvivel.superpower.ui.dialog.train
 
@@ -43,9 +44,16 @@
     lateinit var heartBeatUtils: HeartBeatAnimatorUtils
 
     /**
-     * Stays null when resumeFlag is false. Otherwise it holds the running timer.
+     * Stays null when resumeFlag is false. Otherwise it holds the running timer, and is null again
+     * while the dialog is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time left as of the last tick, in milliseconds. Stays 0 when resumeFlag is false,
+     * and then no timer is started.
+     */
+    private var remainingMillis: Long = 0L
 
     /**
      * Nothing in the class reassigns this, so the finish event always reports HOME_BANNER's
@@ -62,6 +70,29 @@
         // Runs on every resume, so the slide replays whenever the dialog comes back to the
         // foreground.
         startSlideAnimation()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    // Starts the countdown on first display and continues it after a pause
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // Ticks every 1000 ms. The timer is handed this dialog so it can update the label and
+        // dismiss.
+        countDownTimer = CountdownTimer(remainingMillis, 1000, this)
+        countDownTimer?.start()
+    }
+
+    // CountDownTimer cannot pause, so it is dropped here and rebuilt from remainingMillis
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -112,10 +143,8 @@
             // Shows the starting number right away, before the first tick arrives.
             binding.tvCountdown.text = requireContext().resources.getString(R.string.red_envelope_countdown, config.startTime)
             binding.tvCountdown.visibility = View.VISIBLE
-            // Ticks every 1000 ms. The timer is handed this dialog so it can update the label and
-            // dismiss.
-            countDownTimer = CountdownTimer(initialCountdown, 1000, this)
-            countDownTimer?.start()
+            // Only the duration is set here. onResume starts the timer.
+            remainingMillis = initialCountdown
         } else {
             binding.tvCountdown.visibility = View.GONE
         }
@@ -250,6 +279,8 @@
         override fun onTick(timeInMillis: Long) {
             val dialogFragment = dialogRef.get()
             dialogFragment?.let { fragment ->
+                // Kept so the countdown can go on from here after a pause.
+                fragment.remainingMillis = timeInMillis
                 val secondsRemaining = (timeInMillis / 1000).toInt() + 1
                 val context = fragment.context
                 // Context is null after the fragment detaches, and the label is skipped then.
